The example session only ever plays a cooperative user. Every permission request is granted and the WeChat pay result always succeeds, so nothing shows what the permission and location plugins report when the user refuses. Nothing shows either how the pay entry activity reacts to a cancelled payment. Those are the paths most likely to surprise whoever wires these plugins into the app. I want the example to also walk a second, separate session in which the user refuses both permission requests and cancels the payment, and prints what comes back. That session should be runnable on its own, and the existing granted walk must print the same output as before.

The single test method, start, builds an activity with Robolectric, loads every plugin listed in the assets config through loadPlugins, and then walks them one after another. Each permission answer goes through Host.answer with PackageManager.PERMISSION_GRANTED. The pay result is built with Host.payResult(activity, 0, null), so the pay entry activity only ever sees errCode 0. The run therefore shows the happy path of every plugin and nothing else. For an example whose whole job is to show what each call gives back, that is a real gap. A refused camera or location request, and a cancelled payment, are ordinary things a user does, and today the file says nothing about them.

Host.answer already takes the result code as a parameter, and Host.payResult already takes the errCode. Host itself needs nothing new. The refusal path only needs to pass PackageManager.PERMISSION_DENIED, and the cancel path needs a non-zero code. For the code I use -2, which the WeChat SDK uses for a payment the user cancelled. These calls have the same shape as the ones start already makes, so I am not relying on anything the file does not already use.

I could fold this into start with a system property that picks grant or deny. I don't want that. The granted walk goes on to the map, and the map comment says the map loads because location is already granted. Under a denial that comment and the clearMarks and setLocationSync steps would mean something different, and I would have to reason about what the map does without permission. A second @Test method keeps the two stories apart. Start's walk stays exactly as it runs now, and the refusal session covers only the plugins whose behaviour actually branches on the user's answer. It is also easy to run on its own through Maven's method selector. I will name that selector in the class javadoc, next to the existing command.

Both tests need the same preparation: a resumed activity stored in the field, because loadPlugins reads its assets, and a shared UniSDKInstance built on it. Copying those two lines and their comments into a second method would let them drift apart. So I move them into a small private helper that sets activity and returns the plugin map. start then begins with one call to it. The comments about setup() and about the shared instance move with the lines they describe, so they stay true. The field's javadoc currently says the activity must be set before loadPlugins runs. That is still the rule, but the helper is now what guarantees it, and each test gets its own activity, so I reword that javadoc.

The same goes for the closing log dump. start ends with a loop over ShadowLog.getLogs() that prints tag and message. The refusal session wants the identical dump, so the loop becomes a private method both tests call. Its comment becomes the method's javadoc. The printed format, "log " followed by the tag, a colon and the message, does not change, so start's output is line for line what it was.

The refusal session starts with UPermission. It requests the camera and then has Host.answer deny it. As in start, it prints the requestedPermissions array that Host.answer hands back, so the reader can see what the module asked for. After that it calls hasPermission for the camera. In start, hasPermission runs before the request. Here it runs after the denial, which is the more interesting moment: it shows what the module reports once the user has said no. Each result reaches print when its callback fires, so the order of output still follows delivery, as the field's javadoc already says.

HLocation follows the same pattern. requestLocationAsync asks for permission and, per the comment in start, starts listening only after a grant. So after Host.answer denies, I feed one fix through Host.fix with the same coordinates start uses first: 31.2304, 121.4737, accuracy 5f and 1 as the last argument. If the module behaves as that comment suggests, nothing from that fix should reach print. If something does, the example makes it visible, which is the point of printing rather than asserting. I then call hasLocationPermissionAsync to show the module's view of the permission after the refusal. I leave out openMap. It does not depend on the permission answer, and start already prints its toast.

The pay case builds WXPayEntryActivity with Robolectric.buildActivity and the intent from Host.payResult(activity, -2, null), then setup(), exactly like start but with the other code. It prints whether the activity is finishing. With errCode 0, start prints "WXPayEntryActivity finishing: " and whatever isFinishing returns. The new line prints the same for the cancel code, under a label that says it is after a cancel. Someone comparing the two runs can then see whether the activity closes itself on both outcomes or only on success.

Here is one input under each version. With the current code, the only pay intent ever built carries errCode 0, and the camera request is always answered with PERMISSION_GRANTED, so the printed "asked:" array is followed by a granted result. After the change, start still does exactly that. The new session answers the same camera request with PERMISSION_DENIED and builds the pay intent with -2. Its "asked:" line should show the same requested array, since the module's request does not depend on the answer. The callback lines that follow show the denied outcome instead.

There are some edge cases. Each @Test method builds its own activity through the helper, so the field is overwritten at the start of each test. Nothing carries over, because every reference to the activity in a test comes after that test's own helper call. ShadowLog is probably reset between tests by Robolectric's own teardown, so each dump should show only its own session. If it were not reset, the second dump would merely include earlier lines, and it would print nothing wrong. Host.answer is only ever called right after a request in the new method, so there is always a last request for it to answer. That matches how start uses it.

The test runner executes the two methods in an order JUnit chooses. Since neither asserts anything and each builds its own state, the order only affects where the output lands in the console, not what either session prints.

loadPlugins itself is untouched. It still parses the config, creates components with the three-argument constructor and modules with the no-argument one, and sets mUniSDKInstance. Both sessions therefore see the same plugin set. If a listed class is missing, Class.forName still aborts the run, now in each test, since both call loadPlugins.

The file header and the class javadoc both describe a single session, and the class javadoc says it asserts nothing. That stays true about asserting nothing. I extend each to say there is a second session in which the user refuses both requests and cancels the payment. The javadoc keeps the existing run command and adds how to run just the refusal walk.

What a test should pin down, if this example is later turned into assertions, is simple to state. After a denial, hasPermission and hasLocationPermissionAsync should report no permission. A fix delivered after a denied location request should not reach the callback. The pay entry activity's finishing state should be checked for both the zero and the cancel codes. For now the example prints all of these, so whoever reads the output can see them directly.

@@ -3,7 +3,9 @@
  * creates the plugins from the assets config, then drives permission requests, location fixes, the
  * map's attributes and lifecycle, the chat call, a WeChat pay result and the helper methods. Host
  * supplies the user's answers, the GPS fixes and WeChat's intent. The main looper is idled where
- * posted work must run before anything is read, and the captured log is dumped last.
+ * posted work must run before anything is read, and the captured log is dumped last. A second test
+ * walks the same permission and location plugins with a user who refuses both requests, and feeds
+ * the pay entry activity a cancelled payment instead of a successful one.
  */
 package com.cyvelin.magicorchard;
 
@@ -47,7 +49,8 @@
 /**
  * The start: plays the uni-app runtime, the user, the device and WeChat around the plugins that
  * assets/dcloud_uniplugins.json registers, and prints what each call gives back. It asserts nothing.
- * Run it with {@code mvn test -Dtest=UniAppExample}.
+ * Run it with {@code mvn test -Dtest=UniAppExample}. To see only the session in which the user
+ * refuses and cancels, run {@code mvn test -Dtest=UniAppExample#refused}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppExample {
@@ -57,17 +60,14 @@
      */
     private final UniJSCallback print = data -> System.out.println("callback: " + data);
     /**
-     * Must be set before loadPlugins runs, because that method reads this activity's assets.
+     * Must be set before loadPlugins runs, because that method reads this activity's assets; open
+     * sets it first, and each test gets a fresh one from its own call to open.
      */
     private Activity activity;
 
     @Test
     public void start() throws Exception {
-        // setup() drives the activity to resumed, so its shadow records the permission requests
-        // and started activities made through it.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every plugin shares this one instance, which is how each of them reaches the activity.
-        Map<String, Object> plugins = loadPlugins(new UniSDKInstance(activity));
+        Map<String, Object> plugins = open();
 
         UPermission permission = (UPermission) plugins.get("UPermission");
         permission.hasPermission(Manifest.permission.CAMERA, print);
@@ -125,7 +125,49 @@
                 + ", params text size " + ExternalSyntheticApiModelOutline0.newParamsBuilder(new TextPaint()).build().getTextPaint().getTextSize()
                 + ", cast kept: " + (ExternalSyntheticApiModelOutline0.toOutcomeReceiver(receiver) == receiver));
 
-        // Prints everything that was logged during the run, in the order it was logged.
+        dumpLogs();
+    }
+
+    @Test
+    public void refused() throws Exception {
+        Map<String, Object> plugins = open();
+
+        UPermission permission = (UPermission) plugins.get("UPermission");
+        permission.requestPermission(Arrays.asList(Manifest.permission.CAMERA), print);
+        // This time the user turns the request down; the printed array still shows what the module
+        // asked for, and print shows what it reports for the denial.
+        System.out.println("asked: " + Arrays.toString(Host.answer(activity, PackageManager.PERMISSION_DENIED, permission::onRequestPermissionsResult).requestedPermissions));
+        // Checked after the denial rather than before, to show the module's view once the user has
+        // said no.
+        permission.hasPermission(Manifest.permission.CAMERA, print);
+
+        HLocation location = (HLocation) plugins.get("HLocation");
+        location.requestLocationAsync(new JSONObject(), print);
+        System.out.println("asked: " + Arrays.toString(Host.answer(activity, PackageManager.PERMISSION_DENIED, location::onRequestPermissionsResult).requestedPermissions));
+        // The module starts listening only after a grant, so this fix should not reach print; if it
+        // does, the callback line shows it.
+        Host.fix(activity, 31.2304, 121.4737, 5f, 1);
+        location.hasLocationPermissionAsync(new JSONObject(), print);
+
+        // errCode -2 is the code for a payment the user cancelled; the next line prints whether the
+        // activity finishes itself on a cancel as well as on success.
+        WXPayEntryActivity pay = Robolectric.buildActivity(WXPayEntryActivity.class, Host.payResult(activity, -2, null)).setup().get();
+        System.out.println("WXPayEntryActivity finishing after cancel: " + pay.isFinishing());
+
+        dumpLogs();
+    }
+
+    /** Builds the activity that every plugin of one session reaches, then creates the plugins. */
+    private Map<String, Object> open() throws Exception {
+        // setup() drives the activity to resumed, so its shadow records the permission requests
+        // and started activities made through it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every plugin shares this one instance, which is how each of them reaches the activity.
+        return loadPlugins(new UniSDKInstance(activity));
+    }
+
+    /** Prints everything that was logged during the run, in the order it was logged. */
+    private void dumpLogs() {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println("log " + item.tag + ": " + item.msg);
         }
